The settings tests try a blank nickname and a WeChat link without the app installed, but check only the toast. A screen that showed the message and still saved or closed would pass. Both refusals should be shown to leave screen and server record unchanged.

Two steps in these tests exercise a refusal. One types a name of only spaces and presses send; the other links WeChat when no such app is installed. In both, the only thing asserted afterwards is the text of the latest toast. The comment on the blank name also says the screen stays open for the next try, yet nothing there checks it. The toast shows that the user was told no, not that nothing happened.

The gap is easy to miss because each test moves straight on to a successful action. After the blank name, a real name goes into the same field and send is pressed again; after the WeChat toast, Facebook is made to count as installed so its link can go ahead. A success that follows probably overwrites whatever a faulty refusal stored. Take the input of two spaces: if the screen showed 請輸入昵稱 but also sent the spaces to the server, the present lines pass. With the new lines, the name read before the click is compared with the name read after it, and the spaces make that comparison fail. Likewise, if the WeChat step showed its toast but turned the word into 解除連結, today's check passes, while the new one expects 連結 and fails.

I check these inside the existing steps instead of writing separate tests, since the screens are already open in the right state and the refusal matters most just before the next try. I compare with a value read beforehand instead of a fixed default, because what a fresh user's name or originalType holds is the server's business. I read it with optString so that a field absent from the record does not throw and simply compares equal to itself.

A mistaken request could still be on its way when the toast appears, so I let pending work settle before looking at the screen or the record. The toast assertions stay where they are, ahead of the settling, so they still demand the message right after the click. The additional reads cost a few more requests to the test server, which seems a fair price. The only other thing needed is the assertFalse import, for the check that the name screen is not finishing.

@@ -10,6 +10,7 @@
 package com.soltalix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,11 +150,17 @@
         // Send is not in the content view but in the action bar's custom view, under id tool.
         View send = name.getSupportActionBar().getCustomView().findViewById(R.id.tool);
         EditText field = name.findViewById(R.id.change_username_edittv);
+        String nameBefore = userInfo(user).optString("name");
         // A name of only spaces counts as empty: the toast appears and the screen stays open for
         // the next try.
         field.setText("  ");
         send.performClick();
         assertEquals("請輸入昵稱", ShadowToast.getTextOfLatestToast());
+        // settle gives a request sent by mistake the time to arrive, so the server's name is
+        // compared only after that.
+        ScreensTestServer.settle();
+        assertFalse(name.isFinishing());
+        assertEquals(nameBefore, userInfo(user).optString("name"));
         field.setText("Kit Lam");
         send.performClick();
         // A saved name closes the screen. The stored name is then read from the server, not from
@@ -195,8 +202,14 @@
 
         // Robolectric's package manager lists no WeChat app, so linking it stops at the
         // not-installed toast.
-        link(bind.findViewById(R.id.bind_wx_btn));
+        String typeBefore = userInfo(user).optString("originalType");
+        TextView weChat = bind.findViewById(R.id.bind_wx_btn);
+        link(weChat);
         assertEquals("尚未安裝微信，請先安裝微信", ShadowToast.getTextOfLatestToast());
+        // The refused link leaves both the word and the server's record as they were.
+        ScreensTestServer.settle();
+        assertEquals("連結", weChat.getText().toString());
+        assertEquals(typeBefore, userInfo(user).optString("originalType"));
 
         // Installing a package named com.facebook.katana in the shadow package manager makes
         // Facebook count as installed, so its link can go ahead.
